Camera specs are fixed at compile time. Any camera the mapping does not list falls back to the generic default, and so does the XTS, which is mapped to it on purpose. Cameras with swappable lenses are always assumed to use one specific lens: the X7 is treated as 16 mm and the XT as 9 mm. An app that knows better cannot correct the field of view or resolution without changing the library, so projections on those aircraft come out wrong. The app should be able to supply specs for a given camera display name at run time, and those specs should take precedence over the built-in table.

Today getCameraSpecs reads the display name of the camera at the given index. It walks a long else-if chain, comparing that name with == against one SDK display-name constant per branch, and returns one of the private static CameraSpecs entries. A null name, an unlisted name, and the XTS all end in CameraSpecs.default_CameraSpecs. The table is the only source of truth, and every entry is private and static, so nothing outside the class can influence the result.

That is a real gap for this class, because the entries bake in assumptions about the hardware. The X7 entry is named zenmuseX7_16mm_CameraSpecs and the XT entry zenmuseXT_640x512_9mm_CameraSpecs. An operator flying the X7 with another lens, or an XT with a different focal length, gets the wrong horizontal field of view, and any projection built on it is off. The XTS has no real entry at all. A newer camera whose display name the table predates silently gets the default. In each case the calling app may know the right numbers, for example from user settings, but it has no way to hand them to the wrapper.

What I want is a small run-time override. The app registers a CameraSpecs instance against a display name, and getCameraSpecs returns it before consulting the table. Everything else stays exactly as it is when nothing is registered.

I considered a few other shapes. One is making the static entries public so callers can mutate them. The comment above the entries already warns that several models share one instance: the four Phantom 3 cameras and the Phantom 4 camera all return phantom3_CameraSpecs. Mutating that entry to fix one model would silently change the others. Another shape is adding more branches, say a dedicated XTS entry or a second X7 lens. That only moves the problem, because the wrapper still cannot know which lens is mounted. A third is subclassing and overriding getCameraSpecs. That is awkward, since the wrapper is created directly as new DjiApiWrapper() in the app's static setup. A keyed override avoids all three problems: it replaces the lookup result for exactly one name and never touches the shared instances.

The overrides live in a static map keyed by display name. Static fits, because the table it supplements is static too, and the app holds a single wrapper anyway. I use ConcurrentHashMap rather than HashMap. getCameraSpecs is probably called from UI code while settings screens register values on another thread, and a concurrent map makes a lookup racing a registration safe without adding locks around the existing chain. ConcurrentHashMap rejects null keys and null values, so the public methods have to screen those before touching the map.

The public surface is small. A setter registers specs for a name, and passing null specs removes the override for that name, which is the least surprising meaning for null. A single-name clear does the same removal explicitly. A clear-all exists so that tests and "reset to defaults" actions can return to the built-in behaviour. There is also a getter for the registered override and a presence check, so settings screens can show whether a value is user-supplied. A null name is ignored by the mutators and returns null or false from the queries, matching how getCameraSpecs treats a null name.

One subtlety is how names are matched. The existing chain compares with ==, relying on the SDK handing back the very constant strings it declares. The map matches by equals and hashCode. So an override registered with a literal that merely equals the SDK's display name still applies, even though that literal would never satisfy the == chain. I think that is the right behaviour for an app-facing API: callers will often store names in preferences and read them back as new String objects. I will say in the documentation that overrides match by string equality.

Placement inside getCameraSpecs matters. The lookup goes inside the existing null check and ahead of the first branch. A null model name therefore still returns CameraSpecs.default_CameraSpecs, exactly as today, and the map is never asked about null. For a non-null name, a registered override wins outright. Otherwise control falls into the unchanged chain, so every mapping, including the deliberate reuse of phantom3_CameraSpecs for the Phantom 4 camera and phantom4_3by2_CameraSpecs for the X4S, keeps working.

Here is a concrete case. Camera 0 reports Camera.DisplayNameXTS. Today the XTS branch returns CameraSpecs.default_CameraSpecs. After the app calls the setter with that name and new CameraSpecs(50.0, 640, 512), getCameraSpecs(0) returns that very instance. Once the override is cleared, it returns CameraSpecs.default_CameraSpecs again. A second case: camera 0 reports Camera.DisplayNameX7. With no override, the result is zenmuseX7_16mm_CameraSpecs, built from 83.0, 6016 and 4008. With an override registered for that name, the result is the registered specs, and zenmuseX7_16mm_CameraSpecs itself is untouched, so a later clear restores 83.0 and 6016 wide.

Several comments need to stay truthful. The header comment says getCameraSpecs maps the model name to a static entry with a fallback, and it should now mention that a registered override comes first. The warning about shared instances should add that an override changes only the lookup and leaves those entries alone. The javadoc on getCameraSpecs describes the == chain and the default fallback, and it needs the override step and the equality-based match. The XTS branch comment says the XTS gets the same result as an unlisted name. That remains true with no overrides, but either name can now be overridden, so I will qualify it.

The only new dependencies are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. They go after the existing SDK imports. No existing member is renamed. isMavic, supportsDigitalZoom, camera0SupportsAperturePriorityMode, the constructor, and the video listeners are not involved at all.

Existing callers keep their results. DjiStaticApp builds the wrapper with the no-argument constructor and never registers anything. The existing test still expects getCameraSpecs(1) to report 160 pixels wide, which is the Mavic 2 Enterprise Dual thermal entry, and expects getCameraSpecs(0) not to be the default. With an empty override map both assertions hold, because the lookup misses and the chain runs as before.

For tests, I want cases that pin down the precedence and the reversibility. Register specs for a name the mocked camera reports, and assert that getCameraSpecs returns that same instance. Clear it, and assert the built-in entry comes back. Register for a name built at run time with new String, to prove equality rather than identity matching. Assert that passing null specs removes an override, and that null names are ignored without throwing. Because the map is static, the test class should call the clear-all method in its teardown, or one case could leak an override into the next and break the existing 160-pixel assertion.

There is one thing I am deliberately not doing: persisting overrides. Storing them belongs to the app's settings layer, which can call the setter at start-up. Keeping the wrapper free of storage means no saved format depends on this class.

@@ -3,8 +3,9 @@
  * capability checks and listeners for remote-controller state and video feeds. The constructor
  * first calls updateCameraProjection, then installs two get/set operations for the controller's
  * left dial and a hardware-state callback that writes switch, button and dial state into inherited
- * fields. getCameraSpecs maps the model name of the camera at an index to one of the static spec
- * entries, falling back to CameraSpecs.default_CameraSpecs. The video listeners stamp the receipt
+ * fields. getCameraSpecs first returns any specs registered at run time for the model name of the
+ * camera at an index, and otherwise maps that name to one of the static spec entries, falling back
+ * to CameraSpecs.default_CameraSpecs. The video listeners stamp the receipt
  * time, count bytes and pass data to a decoder when one is set.
  */
 package com.garleno.djisharedlibrary.dji;
@@ -19,12 +20,16 @@
 import dji.sdk.camera.Camera;
 import dji.sdk.camera.VideoFeeder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DjiApiWrapper extends DjiApiWrapperCommon
 {
     /**
      * Several models return the same instance from getCameraSpecs, e.g. the four Phantom 3 cameras
      * and the Phantom 4 camera all get phantom3_CameraSpecs, so any change to one entry reaches
-     * every model mapped to it.
+     * every model mapped to it. A run-time override only replaces what getCameraSpecs returns for
+     * one display name and never changes these entries.
      */
     private static CameraSpecs phantom3_CameraSpecs = new CameraSpecs(94.0, 4000,3000);
     private static CameraSpecs phantom4_3by2_CameraSpecs = new CameraSpecs(84.0,5472,3648);
@@ -62,6 +67,57 @@
     private static CameraSpecs p4m_CameraSpecs = new CameraSpecs(62.7,1600, 1300);
 
     private static CameraSpecs mavic_mini_CameraSpecs = new CameraSpecs(90.0, 4000,3000);
+
+    /**
+     * Specs registered at run time, keyed by camera display name. getCameraSpecs consults this map
+     * before the built-in entries. Names match by string equality, not identity, so a name read
+     * back from settings still applies.
+     */
+    private static final Map<String, CameraSpecs> cameraSpecsOverrides = new ConcurrentHashMap<String, CameraSpecs>();
+
+    /**
+     * Registers specs for the camera whose display name equals modelName, replacing any earlier
+     * override for that name. A null modelName is ignored; null specs removes the override.
+     */
+    public static void setCameraSpecsOverride(String modelName, CameraSpecs specs) {
+        if (modelName == null)
+            return;
+        if (specs == null)
+            cameraSpecsOverrides.remove(modelName);
+        else
+            cameraSpecsOverrides.put(modelName, specs);
+    }
+
+    /**
+     * Removes the override for modelName, if any, so the built-in mapping applies again.
+     */
+    public static void clearCameraSpecsOverride(String modelName) {
+        if (modelName != null)
+            cameraSpecsOverrides.remove(modelName);
+    }
+
+    /**
+     * Removes every registered override.
+     */
+    public static void clearAllCameraSpecsOverrides() {
+        cameraSpecsOverrides.clear();
+    }
+
+    /**
+     * Returns the specs registered for modelName, or null when there is none or modelName is null.
+     */
+    public static CameraSpecs getCameraSpecsOverride(String modelName) {
+        if (modelName == null)
+            return null;
+        return cameraSpecsOverrides.get(modelName);
+    }
+
+    /**
+     * True when specs are registered for modelName.
+     */
+    public static boolean hasCameraSpecsOverride(String modelName) {
+        return (modelName != null) && cameraSpecsOverrides.containsKey(modelName);
+    }
 
     /**
      * updateCameraProjection runs before the operations and callback below are assigned, so during
@@ -136,14 +192,19 @@
     }
 
     /**
-     * Gets the display name of the camera at cameraIndex and compares it with == against one SDK
-     * display-name constant per branch; the first match wins. A null name or an unlisted name
-     * yields CameraSpecs.default_CameraSpecs.
+     * Gets the display name of the camera at cameraIndex. If specs are registered for a name equal
+     * to it, those are returned. Otherwise it compares the name with == against one SDK
+     * display-name constant per branch; the first match wins. A null name, or an unlisted name
+     * with no override, yields CameraSpecs.default_CameraSpecs.
      */
     @Override
     public CameraSpecs getCameraSpecs(int cameraIndex) {
         String modelName = getCameraModel(cameraIndex);
         if (modelName != null) {
+            CameraSpecs overrideSpecs = cameraSpecsOverrides.get(modelName);
+            if (overrideSpecs != null) {
+                return overrideSpecs;
+            }
             if (modelName == Camera.DisplayNamePhantom3StandardCamera) {
                 return phantom3_CameraSpecs;
             } else if (modelName == Camera.DisplayNamePhantom3AdvancedCamera) {
@@ -204,7 +265,8 @@
             } else if (modelName == Camera.DisplayNameMavic2EnterpriseDual_IR) {
                 return mavic_2_enterprise_dual_thermal_CameraSpecs;
             } else if (modelName == Camera.DisplayNameXTS) {
-                // The XTS gets the default specs explicitly, the same result as an unlisted name.
+                // The XTS gets the default specs explicitly, the same result as an unlisted name,
+                // unless an override is registered for its display name.
                 return CameraSpecs.default_CameraSpecs;
             } else if (modelName == Camera.DisplayNameZenmuseH20) {
                 // The H20 name maps to the zoom entry.
